The startup permission handling is barely tested. The only case denies the middle of the three permissions and follows the offer to open the app settings. Nothing shows that denying the first or last permission alone brings up the same offer. Nothing shows that granting everything brings up no offer, or that a start with the permissions already held asks for nothing. A change to the permission check could break any of these unnoticed. The tests should cover each single denial, a full grant and an already-granted start.

Today the permission flow is exercised in one place only. `startWithoutTokenClearsTheUserAndFetchesOneAndADenialOffersTheSettings` builds the activity itself instead of calling `start()`, because `start()` grants CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE before the build. The comment in `start()` says so: with the permissions held the activity finds them, and the denial test skips `start()` so that a request is actually recorded. That test then reads `getLastRequestedPermission()` and answers with the literal array {PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED}. It clicks the positive button of the latest `AlertDialog` and checks that the next started intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for "package:com.app.zzqx".

That leaves three gaps. The denial at index 0 or index 2 is never tried, so a check that only looks at one particular result, or stops after the first, would pass. A full grant is never answered, so an activity that shows the settings offer unconditionally would also pass. And the claim in `start()`'s comment, that with the grants in place no request is recorded, is only a comment. No test asserts it.

The feature I want is a small piece of test infrastructure for the permission request, plus the cases it enables. `startAsking()` builds the activity with nothing granted, settles, asserts that a request was made and returns it. `answer(asked, denied)` replies with PERMISSION_GRANTED for every requested permission except the one at index `denied`. Passing -1 grants them all. The results array is sized from `asked.requestedPermissions.length` rather than hard-coded to three, so it always matches what the activity actually asked for.

I considered giving `start()` a parameter for whether to grant. But `start()` is used by most tests and its whole point is the granted path. A separate builder that returns the request keeps each call site readable. The existing denial test also becomes shorter. It calls `startAsking()` after storing the user id, keeps its two assertions on the cleared user id and the fetched token, and replaces the literal array with `answer(asked, 1)`. For a three-permission request, `answer(asked, 1)` produces exactly {GRANTED, DENIED, GRANTED}, the same array as before, so no check there is loosened. The only new check is the `assertNotNull` inside `startAsking()`, which makes explicit what the old test relied on implicitly. Before, a null request would have surfaced as a NullPointerException on `asked.requestCode`.

The new loop test starts asking once, then first pins the request itself. As a set, the requested permissions must be the three that `start()` grants. I compare sets rather than arrays because nothing in the test fixes the order the activity lists them in. Only the count of three and the membership are grounded in the existing comments. Then, for each index from 0 up to the request length, it records the latest dialog, answers with that one permission denied, and requires a new `AlertDialog` to be the latest. It clicks the positive button and checks the settings intent's action and data string, the same two values the original test checks.

Comparing dialog identity instead of reading a title matters because I do not want to depend on the offer's wording. Nothing in the file states it. `assertNotSame(before, offer)` proves that this particular answer produced a fresh dialog. If the activity only reacted once and left an old dialog as the latest, the loop would fail on the second round. `before` is held as an Object so the test needs no import for whatever type `latestDialog()` returns.

After the three denials the same activity receives a full grant, `answer(asked, -1)`. Every entry is then PERMISSION_GRANTED. The latest dialog must be the very one from before, and `nextStartedActivity(a)` must be null. The earlier rounds popped their settings intents, so a null here means the full grant started nothing of its own. Reusing the one activity across all four answers is cheaper than building four. It also checks that the handler does not carry state from one answer into the next.

The second new test is the already-granted start. It calls `start()` and asserts that `getLastRequestedPermission()` returns null. Robolectric's shadow returns null when no request was made, so this turns the comment in `start()` into a checked fact. If the activity began requesting permissions it already holds, the test would fail.

To make the examples concrete: under the present lines only one answer is exercised, with denied at index 1. The loop adds denied at 0, giving {DENIED, GRANTED, GRANTED}, and denied at 2, giving {GRANTED, GRANTED, DENIED}. Each must end at an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:com.app.zzqx". The full grant gives {GRANTED, GRANTED, GRANTED}, with no new dialog and no intent.

There is an edge in the loop around intents. Each positive click must start exactly one activity, because `nextStartedActivity` pops one intent per call. If the click started none, the call would return null and `getAction()` would throw. That failure is loud enough to point at the cause. Another edge is other startup dialogs. None is expected here, because no version is published to the server in this test, so no upgrade dialog competes. The loading indicator appears to be a popup inside the decor view rather than a dialog, so it probably does not disturb the identity checks.

Besides the helpers and tests, the comments need mending. The class header says the suite covers "a permission denial at startup" and describes only `start()`, `tab()`, `rows()` and `shows()`. It will now mention the two new helpers and say that every single denial, a full grant and an already-granted start are covered. The comment inside `start()` names "the denial test", but that test now goes through `startAsking()`, so the comment will point there. The new imports are `java.util.Arrays` and `java.util.HashSet`, for the set comparison. Nothing else in the file changes, and no helper that other tests use changes its behaviour.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that build MainActivity against the backend from BackendTestBase and drive it
  * through its bottom bar of four tabs. start() grants the camera and storage permissions, builds
- * the activity and settles. tab() reads a bar item, rows() reads a picker's list, and shows()
- * checks the latest dialog for a text. Together they cover the pager and tab labels, the token
- * fetch and a permission denial at startup, the upgrade and material checks when signed in, the
+ * the activity and settles; startAsking() builds it with none held and returns its permission
+ * request, which answer() replies to. tab() reads a bar item, rows() reads a picker's list, and
+ * shows() checks the latest dialog for a text. Together they cover the pager and tab labels, the
+ * token fetch, every single permission denial, a full grant and an already granted start, the
+ * upgrade and material checks when signed in, the
  * redirect to login and its result, reloading by reselecting a tab, and the two-press back exit.
  */
 package com.app.zzqx;
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,10 +52,34 @@
     /** Starts the app with the three permissions it asks for already granted. */
     private void start() {
         // The permissions are granted before the build, so the activity finds them held; the
-        // denial test skips start() so that a request is actually recorded.
+        // denial tests use startAsking() instead so that a request is actually recorded.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         a = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
+    }
+
+    /**
+     * Starts the app with no permission held, so the activity has to ask, and returns the request
+     * it made; the test replies through answer().
+     */
+    private ShadowActivity.PermissionsRequest startAsking() {
+        a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(asked);
+        return asked;
+    }
+
+    /**
+     * Answers the request, granting every permission except the one at index denied; -1 grants
+     * them all.
+     */
+    private void answer(ShadowActivity.PermissionsRequest asked, int denied) {
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = i == denied ? PERMISSION_DENIED : PERMISSION_GRANTED;
+        }
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     /**
@@ -97,19 +125,47 @@
         // A user id is stored without a token, so startup is expected to clear the id and fetch a
         // fresh token.
         Utils.setUserId(context, "13800000000");
-        a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
+        ShadowActivity.PermissionsRequest asked = startAsking();
         assertEquals("", Utils.getUserid(context));
         assertFalse(Utils.getToken(context).isEmpty());
-        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
         // Only the middle permission of the three is denied; that one denial is enough to bring up
         // the dialog whose positive button leads to the settings.
-        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED});
+        answer(asked, 1);
         click(((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         Intent settings = nextStartedActivity(a);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings screen is aimed at this app through a package URI.
         assertEquals("package:com.app.zzqx", settings.getDataString());
+    }
+
+    @Test
+    public void startWithThePermissionsHeldAsksForNone() {
+        start();
+        assertNull(shadowOf(a).getLastRequestedPermission());
+    }
+
+    @Test
+    public void eachSingleDenialOffersTheSettingsAndAFullGrantOffersNothing() {
+        ShadowActivity.PermissionsRequest asked = startAsking();
+        // The order of the request is not pinned, only that it names exactly the three permissions.
+        assertEquals(new HashSet<>(Arrays.asList(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)),
+                new HashSet<>(Arrays.asList(asked.requestedPermissions)));
+        for (int denied = 0; denied < asked.requestedPermissions.length; denied++) {
+            Object before = latestDialog();
+            answer(asked, denied);
+            AlertDialog offer = (AlertDialog) latestDialog();
+            // Each answer must bring up its own dialog, not leave an earlier one as the latest.
+            assertNotSame(before, offer);
+            click(offer.getButton(AlertDialog.BUTTON_POSITIVE));
+            Intent settings = nextStartedActivity(a);
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+            assertEquals("package:com.app.zzqx", settings.getDataString());
+        }
+        // With everything granted there is nothing to offer: no new dialog and no started screen.
+        Object before = latestDialog();
+        answer(asked, -1);
+        assertSame(before, latestDialog());
+        assertNull(nextStartedActivity(a));
     }
 
     @Test
